The activity list items show a row of sign-up avatars, but the bean gives no help with that row. When an activity has fewer avatars than the layout has slots, the empty slots get a null entry, and the loader then shows the "loading failed" icon in them. There is also no way to get the avatar for a given slot safely, and no count of the sign-ups that have no slot. Empty slots should disappear, each slot should map cleanly to an avatar, and the item should be able to show how many more people signed up, such as "+5".

Today the avatar row is handled by one static method, loadActivitesCircleImageViewUrl. It takes a CircleImageView and one AvarImgBean and always runs a Glide request. If the bean is null, the load target is null. The RequestOptions set the same drawable, base_icom_loading_failed, as placeholder, fallback and error. So a null bean never leaves the slot blank. It fills the slot with the failure icon. The item bindings for collected activities, more activities and the sign-up list call this method for the third and fourth avatar slots, among others. They are probably fed straight from positions in avarImg. An activity with two sign-ups therefore shows two faces followed by two "failed" icons, which looks like broken images rather than free space.

The bean itself holds the raw data the row needs: applyCount as a nullable Integer and avarImg as a nullable list. It has no logic on top of them. Every caller that wants a slot has to index the list and survive a null or short list. Nothing says how many slots a row has. Nothing relates applyCount to the number of avatars, so a "+N" indicator cannot be built from the bean alone. The row logic belongs next to the data, because the three list screens share the same ListDTO.

I want the slot count to be a single named value. I am adding MAX_VISIBLE_AVATARS = 4 on the outer class, since the layouts I know of go up to a fourth slot (ivAvatat04). ListDTO is a static nested class, so it can read the constant without any instance.

The loader changes in one respect. A null bean now means the slot is unused. The loader clears any pending Glide request on that view and sets it to View.GONE. A non-null bean sets the view back to View.VISIBLE and loads bean.getAvarImg() with the same options as before. I keep the distinction on purpose. A user who did sign up but has no avatar URL still exists and should still take a slot, so a null or blank URL still reaches Glide and still shows the fallback drawable, exactly as today. Only "no user here" becomes invisible. Hiding the slot for a blank URL would undercount the faces in the row, and it would disagree with the "+N" arithmetic below.

Setting VISIBLE again on every real load matters because these views live in RecyclerView items. A slot hidden for one activity will be rebound to another activity with more sign-ups, and it must come back. Clearing the request matters for the same reason. A recycled view may still have an in-flight load from its previous item. Clearing cancels it and releases the resource instead of leaving it attached to a view nobody sees. The clear call goes through the same Glide.with(imageView.getContext()) entry point the method already uses, so it behaves the same as today when the context is gone.

Next to the loader I am adding loadActivitesAvatarAt(imageView, data, index). It looks the slot up on the ListDTO and delegates to the existing loader. A binding that moves to it no longer needs its own index handling. The existing signature stays as it is, with the same parameter types, so every current call still compiles. Those calls now get a hidden view where they used to get the failure icon, and the task asks for exactly that change.

On ListDTO, getVisibleAvatars() defines what the row shows. It returns the non-null entries of avarImg, in list order, capped at MAX_VISIBLE_AVATARS. If the list is null or empty, it returns Collections.emptyList(). It skips null entries so a gap in the server data cannot produce a hole in the middle of the row. getAvatarAt(index) reads from that visible list and returns null when the index is negative or past its end. Slot indices are therefore row positions, not raw list positions, and any index from 4 on is always null, which the loader turns into a hidden view.

The "+N" count needs a total. applyCount is the server's sign-up count, but it is an Integer and may be missing. getApplyCountOrZero() unboxes it and treats null as 0. I do not trust applyCount blindly, because the avatar list could in principle be longer than a stale count. So the total is the larger of applyCount and the number of non-null avatars, and getHiddenApplicantCount() subtracts the number actually shown and clamps at zero. getHiddenApplicantText() formats the result as "+" followed by the number, or an empty string when nothing is hidden, so a TextView can bind to it directly. hasApplicants() reports whether the row should appear at all, using the same two sources. A small private countNonNullAvatars() keeps the counting in one place.

A worked example: applyCount is 7 and avarImg holds two beans. Today the third and fourth slots receive null and show base_icom_loading_failed. With the new lines, getVisibleAvatars() returns the two beans, and getAvatarAt(2) and getAvatarAt(3) return null. The loader hides those two views. getHiddenApplicantCount() computes max(7, 2) − 2 = 5, so the text is "+5" and hasApplicants() is true.

A second example: applyCount is null and avarImg holds six beans, with the second one null. Visible avatars are the first, third, fourth and fifth entries, which makes four. countNonNullAvatars() gives 5, so the hidden count is max(0, 5) − 4 = 1 and the text is "+1". The null entry neither takes a slot nor counts as a person. Today the binding would probably pass that null second entry to the loader and draw a failure icon in the middle of the row.

I considered hiding slots in each layout with a visibility expression based on list size. That would spread the same rule over every item layout, and it would still leave the loader painting failure icons wherever a binding forgets it. Putting the rule in the loader fixes every existing call at once. Putting the row rules on ListDTO gives the view models and layouts one source of truth. Nothing about the JSON shape changes: no field is renamed, the getters and setters used for parsing stay the same, and the new methods only read state. The paging fields and their getters are untouched, so the paging logic in the view models, such as the getPages() against currentPageNum check, keeps working as before.

A test should pin down several cases. A null bean must give a GONE view and a real bean a VISIBLE one, including a view that was GONE before. A bean with a null URL must stay visible. getVisibleAvatars() must cap at four and skip nulls. getAvatarAt must return null for −1, for the list size and for any index from 4 on. The hidden count must follow the two examples above, and it must be 0 with an empty string when applyCount is 0 and the list is null.

@@ -1,9 +1,13 @@
 package com.melrito.copms.home.bean;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.melrito.copms.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -12,6 +16,9 @@
  * 活动分页列表（更多活动、我参与的活动、收藏的活动）
  */
 public class ActivitiesPageBean {
+    // 列表项最多展示的报名用户头像数量
+    public static final int MAX_VISIBLE_AVATARS = 4;
+
     // 总页数
     private int pages;
     // 当前页码
@@ -52,16 +59,27 @@
         this.list = list;
     }
 
-    //报名用户头像
+    //报名用户头像：没有对应用户时隐藏该位置，不再显示加载失败图标
     public static void loadActivitesCircleImageViewUrl(CircleImageView imageView, ListDTO.AvarImgBean bean) {
+        if (bean == null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.base_icom_loading_failed)
                 .fallback(R.drawable.base_icom_loading_failed)
                 .error(R.drawable.base_icom_loading_failed);
         Glide.with(imageView.getContext())
-                .load(bean == null ? null : bean.getAvarImg())
+                .load(bean.getAvarImg())
                 .apply(options)
                 .into(imageView);
+    }
+
+    //按展示位置加载报名用户头像，超出展示范围的位置会被隐藏
+    public static void loadActivitesAvatarAt(CircleImageView imageView, ListDTO data, int index) {
+        loadActivitesCircleImageViewUrl(imageView, data == null ? null : data.getAvatarAt(index));
     }
 
     public static class ListDTO {
@@ -77,7 +95,7 @@
         private Integer applyCount;
         // 活动封面
         private String path;
-        // 报名用户头像
+        // 报名用户头像，列表项最多展示MAX_VISIBLE_AVATARS个，其余以“+N”显示
         private List<AvarImgBean> avarImg;
 
         public String getActivitiesId() {
@@ -120,6 +138,11 @@
             this.applyCount = applyCount;
         }
 
+        // 报名人数，接口未返回时按0处理
+        public int getApplyCountOrZero() {
+            return applyCount == null ? 0 : applyCount;
+        }
+
         public String getPath() {
             return path;
         }
@@ -134,6 +157,62 @@
 
         public void setAvarImg(List<AvarImgBean> avarImg) {
             this.avarImg = avarImg;
+        }
+
+        // 列表项中实际展示的头像：跳过空数据，最多MAX_VISIBLE_AVATARS个
+        public List<AvarImgBean> getVisibleAvatars() {
+            if (avarImg == null || avarImg.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AvarImgBean> result = new ArrayList<>();
+            for (AvarImgBean bean : avarImg) {
+                if (bean == null) {
+                    continue;
+                }
+                result.add(bean);
+                if (result.size() >= MAX_VISIBLE_AVATARS) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        // 按展示位置取头像，位置超出展示范围时返回null
+        public AvarImgBean getAvatarAt(int index) {
+            List<AvarImgBean> visible = getVisibleAvatars();
+            if (index < 0 || index >= visible.size()) {
+                return null;
+            }
+            return visible.get(index);
+        }
+
+        // 未展示头像的报名人数，用于显示“+N”
+        public int getHiddenApplicantCount() {
+            int totalApplicants = Math.max(getApplyCountOrZero(), countNonNullAvatars());
+            return Math.max(0, totalApplicants - getVisibleAvatars().size());
+        }
+
+        // “+N”文字，没有未展示的报名用户时返回空字符串
+        public String getHiddenApplicantText() {
+            int hidden = getHiddenApplicantCount();
+            return hidden > 0 ? "+" + hidden : "";
+        }
+
+        // 是否有报名用户（报名人数或头像任一存在）
+        public boolean hasApplicants() {
+            return getApplyCountOrZero() > 0 || countNonNullAvatars() > 0;
+        }
+
+        private int countNonNullAvatars() {
+            int count = 0;
+            if (avarImg != null) {
+                for (AvarImgBean bean : avarImg) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class AvarImgBean {
